The search bar on the simple screens passes every single change of its text straight to the content fragment. Typing a short word therefore starts one search per letter, and all but the last are wasted, which hurts on screens where a search is expensive. A screen should be able to ask, when it is opened, that searching waits until the user has stopped typing for a given number of milliseconds. Emptying the field should still take effect at once, and leaving the screen must not lose the last query. Screens that ask for nothing must keep searching on every change.

Today onTextChanged does two things on each change of the search text. It shows or hides the clear button, then looks up the content fragment and calls onSearch with the trimmed text if the fragment implements OnSearchListener. Nothing sits between the keystroke and the search, so the fragment has no way to know whether another letter is about to follow.

With the present lines, typing "cat" one letter at a time gives three calls: onSearch("c"), onSearch("ca") and onSearch("cat"). Only the last is wanted. If a fragment goes to the server for each one, which is probably the case for at least some of them, the first two are pure cost, and their answers may even arrive after the final one.

I could leave this to each fragment, but then every listener would need its own timer for the same text field. The host already owns the field and is the only place that calls onSearch here, so one wait in the host serves them all. The screen is already configured through intent extras: applyIntent derives searchEnabled from ENABLE_SEARCHER. A further extra carrying the delay fits that pattern and needs no new method on subclasses.

The delay has to be opt-in. ConversationActivity, NewConversationActivity and NewsUsersActivity all extend this class, and none of them asks for a wait today. I default the extra to 0 and treat zero or anything negative as no delay. In that case onTextChanged hands the query over within the same call, as it does now, so a screen that never sets SEARCH_DELAY gets the same queries at the same moments.

For the wait itself I use postDelayed on the search view with a single Runnable held in a field. Each change stores the trimmed text in pendingQuery, takes the earlier callback off the queue and posts it again, so the clock restarts with every letter. With a delay of 300 and the letters of "cat" typed 100 ms apart, the first two callbacks are withdrawn before they run, and the fragment gets one call, onSearch("cat"), about 300 ms after the "t". An Rx debounce would also work, but it would need a subject and a subscription with a lifetime to manage, which is a lot of machinery for one timer.

An empty query should not wait. When the user clears the field, they expect the full list back immediately, and there is no further letter worth waiting for. So if the trimmed text is empty, I deliver at once even with a delay set. Delivery also withdraws whatever callback is still queued, so typing "ca" and clearing the field within 300 ms yields only onSearch("") and no late onSearch("ca") behind it. Text made only of spaces trims to empty and takes the same path, while the clear button still follows the raw length as before.

Leaving the screen is the case that is easy to miss. If the user types and then switches away inside the delay, dropping the callback would leave the field showing one query and the list showing another on return. Leaving it queued would let it fire while the activity is in the background. I therefore deliver the waiting query at the start of onPause. When nothing is waiting, pendingQuery is null and the method returns without touching the fragment, so an ordinary pause causes no extra search.

I look the fragment up at delivery time, not when the letter is typed. If the content fragment is swapped during the wait, the query reaches the one that is actually on screen, and no reference to the old one is kept. The separate null check can go, because instanceof is already false for null. Clearing pendingQuery before calling onSearch means that a listener which changes the search text from inside its callback does not have its new query wiped afterwards.

The clear button stays outside the wait: its visibility is still set first thing in onTextChanged, so the field reacts to typing immediately whatever the delay is. The comment above that method says it passes the query on, which is no longer the whole story, so it has to mention the wait and the exception for an empty query.

A test should pin down four things with a listening fragment. Without the extra, "c", "ca", "cat" give three immediate calls. With 300, the same changes give none until the time has passed and then exactly one with "cat". Clearing the field during the wait gives a single empty query and nothing later. Pausing during the wait delivers the query once, and advancing the clock afterwards does not deliver it again.

@@ -93,6 +93,11 @@
      */
     public static final String ENABLE_SEARCHER = "lv.zentabex.app.SimpleActivity.enable-searcher";
     /**
+     * Int extra with the number of milliseconds the search text must stay unchanged before it is
+     * passed to the content fragment; when it is absent, every change is passed on at once.
+     */
+    public static final String SEARCH_DELAY = "lv.zentabex.app.SimpleActivity.search-delay";
+    /**
      * Request code passed to MediaPicker; it is the only code onActivityResult processes itself.
      */
     public static final int IMAGE_PICKER = 1;
@@ -123,6 +128,18 @@
     public AppBarLayout appBarLayout;
     public CoordinatorLayout coordinatorLayout;
     private boolean searchEnabled = false;
+    /**
+     * Taken from SEARCH_DELAY by applyIntent; zero or less means that searches do not wait.
+     */
+    private int searchDelay = 0;
+    /**
+     * Trimmed query that has not reached the content fragment yet, or null when none is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * Kept in a field so that a queued delivery can be withdrawn when the text changes again.
+     */
+    private final Runnable searchRunnable = this::deliverPendingSearch;
     /**
      * Set by attachClick just before it hides the keyboard, so the next keyboard callback skips
      * its local broadcast; each callback clears it again.
@@ -240,6 +257,7 @@
             // onCreate reads this to show the search bar, and onCreateOptionsMenu reads it to wire
             // the menu SearchView.
             searchEnabled = intent.hasExtra(ENABLE_SEARCHER);
+            searchDelay = intent.getIntExtra(SEARCH_DELAY, 0);
 
             if (intent.getBooleanExtra("lv.zentabex.app.SimpleActivity.show-form", false)) {
                 showForm();
@@ -259,6 +277,9 @@
 
     @Override
     public void onPause() {
+        // A query still waiting for its delay is delivered now, so the list matches the search
+        // text when the user comes back.
+        deliverPendingSearch();
         // onResume creates a new receiver on every resume, so the current instance must be
         // unregistered here before the next one replaces it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
@@ -675,13 +696,36 @@
     /**
      * Called by the search view's watcher; it shows the clear button for any non-empty text and
      * passes the trimmed query, such as "cat" from " cat ", to the content fragment if it
-     * implements OnSearchListener.
+     * implements OnSearchListener. With a search delay set, the query waits until the text has
+     * stayed unchanged for that long; an empty query never waits.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        pendingQuery = s.toString().trim();
+        if (searchDelay <= 0 || pendingQuery.isEmpty()) {
+            deliverPendingSearch();
+        } else {
+            // Withdrawing the earlier callback restarts the wait with every change.
+            searchView.removeCallbacks(searchRunnable);
+            searchView.postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    /**
+     * Passes the waiting query to the content fragment shown at this moment; does nothing when no
+     * query is waiting.
+     */
+    private void deliverPendingSearch() {
+        searchView.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset before the call, so a listener that changes the search text keeps its new query.
+        String query = pendingQuery;
+        pendingQuery = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (fragment != null && fragment instanceof OnSearchListener) {
-            ((OnSearchListener) fragment).onSearch(s.toString().trim());
+        if (fragment instanceof OnSearchListener) {
+            ((OnSearchListener) fragment).onSearch(query);
         }
     }
 
